When the same failure or success event arrives several times in quick succession, every event queues its own snackbar with identical text. Each one holds the snackbar host for a full display time, so the user reads the same sentence again and again, and a later, different message is shown long after the event that caused it. A plain message whose text is already on screen should not be queued a second time, and handling such an event should finish at once. Messages that offer an action must still always be shown, and onComplete must behave as before.

The expensive part of `run` is the waiting. `showSnackbar` suspends until its snackbar is gone, and `SnackbarHostState` shows one snackbar at a time, so concurrent calls line up behind each other. The `FailedResult` and `ProviderSuccess` branches call `showSnackbar` for every event whose content is not yet handled, and the `FailedState` branch does the same with either `errorMessage` or the network text. None of these calls looks at what is already on screen, so a burst of equal events turns into a queue of equal snackbars.

Take three `FailedResult` events that arrive within a second, followed by one `ProviderSuccess`. Today the network text from `common_error_message_confirm_network` is shown three times in a row, each time for the short duration that `showSnackbar` uses by default when there is no action label. `fallbackMessage` only appears after all three. With the check in place, the first event shows the network text, the second and third get null immediately, and `fallbackMessage` waits only for the rest of the first display. In `FailedState`, an error with code 403 that arrives while `errorMessage` is visible is skipped in the same way. A 403 that arrives while the network text is visible still queues, because the two texts differ.

The host already exposes what I need: `currentSnackbarData` holds the snackbar on screen, and its `visuals.message` is the text. I compare that with the message about to be shown, in one private suspending function that the three plain branches share. If they are equal, it returns null, and otherwise it returns the result of `showSnackbar`. The `when` on `result` already accepts null and does nothing with it, so a skipped message ends like an event that was already handled. In `FailedState` I first pick the text from `errorCode` and then make a single call, so the check covers both outcomes.

The obvious alternative is to dismiss the current snackbar before showing the next one. That would shorten the wait even more, but it would cut off unrelated messages before anyone can read them, and it could dismiss a snackbar whose action the user is about to tap. Remembering the last message in a field of this class does not work well either. The handler takes a single `state`, so a new instance is probably created for each event, and such a field would start empty every time. The host is the object that the competing calls have to share for a queue to form at all, so it is the right place to ask.

The check must not cover snackbars with an action. Their result decides whether `onComplete` runs, and that callback belongs to the event being handled, so dropping one could lose a user's chance to act. I therefore leave the `ProviderIdSuccess` branch out of the shared function and state the reason in its comment. For plain messages nothing is lost in `onComplete`, because a snackbar without an action label cannot return `ActionPerformed`.

Some limits remain, and I accept them. Only the visible snackbar is compared, so two equal messages that both wait behind a different one are both shown. `SnackbarHostState` does not expose its waiting calls, and tracking them here would need shared state of its own. A repeated event that arrives just before the visible snackbar disappears does not extend its time, but its text has been on screen. The content of a skipped event is still consumed through `getContentIfNotHandled`, which is right, because its message is already visible. The comments that describe when a branch yields null need to mention the new case.

A test should launch two handlers with `FailedResult` on one `SnackbarHostState` and check that the second `run` completes while the first snackbar is still showing, and that no second snackbar follows after dismissal. It should also check that a different text still queues and appears next, that `FailedState` with code 403 is not suppressed by the network text, and that an event with an action is queued even when its text matches the visible one.

@@ -2,7 +2,8 @@
  * Turns one plan-selection event into at most one snackbar and reacts to how it ends. run must be
  * called from a coroutine, because showSnackbar suspends until the snackbar is dismissed or its
  * action is taken. The event kind picks the message, and the returned result decides whether
- * onComplete runs.
+ * onComplete runs. A message without an action is skipped while the same text is already on
+ * screen, so a burst of equal events does not hold up the snackbars that follow.
  */
 package app.provider
 
@@ -27,15 +28,16 @@
 ) {
     internal suspend fun run() {
         // Each branch yields null when getContentIfNotHandled returns null, and ProviderRefresh
-        // always yields null, so no snackbar is shown.
+        // always yields null, so no snackbar is shown. A branch that uses showPlainMessage also
+        // yields null when its text is already on screen.
         val result = when (state) {
             is SelectStatePlansEvent.FailedResult -> state.error.getContentIfNotHandled()?.let {
-                viewModel.showSnackbar(context.getString(R.string.common_error_message_confirm_network))
+                showPlainMessage(context.getString(R.string.common_error_message_confirm_network))
             }
 
             SelectStatePlansEvent.ProviderRefresh -> null
             is SelectStatePlansEvent.ProviderSuccess -> state.providerId.getContentIfNotHandled()?.let {
-                viewModel.showSnackbar(fallbackMessage)
+                showPlainMessage(fallbackMessage)
             }
 
             is SelectStatePlansEvent.ProviderIdSuccess -> state.providerId.getContentIfNotHandled()?.let {
@@ -47,11 +49,12 @@
                 val errorCode = (errorData as? TravelError.Network.ClientRequestError)?.code
                 // errorCode is null for any error that is not a ClientRequestError. Such errors
                 // get the generic network message, and only code 403 shows errorMessage.
-                if (errorCode == 403) {
-                    viewModel.showSnackbar(errorMessage)
+                val message = if (errorCode == 403) {
+                    errorMessage
                 } else {
-                    viewModel.showSnackbar(context.getString(R.string.common_error_message_confirm_network))
+                    context.getString(R.string.common_error_message_confirm_network)
                 }
+                showPlainMessage(message)
             }
         }
 
@@ -63,4 +66,20 @@
             null -> Unit
         }
     }
+
+    /**
+     * Shows [message] without an action, or returns null at once when the snackbar on screen
+     * already has the same text. The host shows one snackbar at a time, so queuing the text again
+     * would keep every later snackbar waiting for another full display time.
+     *
+     * Snackbars with an action must not go through here, because their result decides whether
+     * [onComplete] runs for the event being handled.
+     */
+    private suspend fun showPlainMessage(message: String): SnackbarResult? {
+        val visibleMessage = viewModel.currentSnackbarData?.visuals?.message
+        if (visibleMessage == message) {
+            return null
+        }
+        return viewModel.showSnackbar(message)
+    }
 }
